The grid adapter spells out the same two path formulas several times: the local copy location for non-image files is built three times in one click handler, and the file server base address is read from the system property in two places. If any copy drifts, the existence check, the download destination and the file that gets opened could disagree. Each should be written once.

When a non-image cell is tapped, the click handler builds `MiscUtil.init_app_path(context) + MiscUtil.getFileNames(wd)` three separate times. The first copy decides whether a local file exists, the second is the final argument to `downLoadFile` as the destination, and the third rebuilds a `File` inside `onFinished` to open it. The comment above the existence check already says these must be the same so a finished download lands where the next tap looks. Right now that holds only because three spellings happen to match, and one of them already differs in spacing around the `+`. The remote side has the same problem on a smaller scale. `System.getProperty("host.monitor_files", ...)` with its default is repeated in the download call and in the `displayImage` call, so the thumbnail and the downloaded file could end up served from different bases.

For the local path I compute the string once into a final `localPath` and build the outer final `file` from it. `localPath` becomes the download destination, and `onFinished` opens the captured outer `file` instead of shadowing it with a fresh `File`. I keep the string rather than passing `file.getPath()` to the downloader. `File` normalises its path, so that string could differ slightly from the concatenation the downloader receives today, and the goal is to change nothing. For the remote base I add a small private helper next to `getView` that appends a relative path to the property value. Both the download and the image load call it. I considered a field read once in the constructor, but that would stop picking up a property changed after the adapter is built, which the current per-call reads allow.

Here is an example. If `files[position]` is "docs/plan.pdf" and the property is unset, the download source stays the default base followed by "docs/plan.pdf". The destination is still the app path plus whatever `getFileNames` returns for "docs/plan.pdf". For an image such as "pics/a.jpg", the thumbnail URL is the same base plus "pics/a.jpg", exactly as before.

One difference is that `init_app_path` and `getFileNames` now run once per tap instead of up to three times. They probably return the same value each time, in which case nothing observable changes, but I still have to check that `init_app_path` has no per-call side effect the later calls relied on. The inner class can capture `localPath` and `file` because both are final locals. The comment above the existence check talks about "the same expression", so it has to be reworded to describe the shared path and the shared `File`. The comments at the download call and in `onFinished` stay true as written.

A test would tap a non-image cell and assert three things: the existence check, the downloader's destination argument and the file passed to `openFile` all use one path. It would also check that the download source and the thumbnail URL share the base from the property.

@@ -130,9 +130,11 @@
                             PicPreviewActivity.class, pBundle);
                 } else {
                     // The local copy is the app path plus MiscUtil.getFileNames of the path. The
-                    // same expression is passed as the download destination, so a finished
-                    // download lands where this check looks on the next tap.
-                    final File file = new File(MiscUtil.init_app_path(context) + MiscUtil.getFileNames(wd));
+                    // same path string is passed as the download destination and the same File is
+                    // opened once the download finishes, so a finished download lands where this
+                    // check looks on the next tap.
+                    final String localPath = MiscUtil.init_app_path(context) + MiscUtil.getFileNames(wd);
+                    final File file = new File(localPath);
                     if (file.exists()) {
                         MiscUtil.openFile(context, file);
                     } else {
@@ -146,7 +148,7 @@
                         progressDialog.show();
                         // Download source is the host.monitor_files base followed by the relative
                         // path; the final argument is the local destination.
-                        Xutils.getInstance().downLoadFile(context, System.getProperty("host.monitor_files", "http://203.0.113.1:6711/") + wd, null,
+                        Xutils.getInstance().downLoadFile(context, remoteUrl(wd), null,
                                 new Xutils.XDownLoadCallBack() {
 
                                     @Override
@@ -161,7 +163,6 @@
                                         if (progressDialog != null) {
                                             progressDialog.cancel();
                                         }
-                                        File file = new File(MiscUtil.init_app_path(context)+ MiscUtil.getFileNames(wd));
                                         MiscUtil.openFile(context, file);
                                     }
 
@@ -173,7 +174,7 @@
                                             progressDialog.cancel();
                                         }
                                     }
-                                }, MiscUtil.init_app_path(context)+ MiscUtil.getFileNames(wd));
+                                }, localPath);
                     }
 
                 }
@@ -188,10 +189,17 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        ImageLoader.getInstance().displayImage(
-                System.getProperty("host.monitor_files", "http://203.0.113.1:6711/") + getItem(position),
+        ImageLoader.getInstance().displayImage(remoteUrl(getItem(position)),
                 viewHolder.imageView, options);
         return convertView;
+    }
+
+    /**
+     * Full address of a relative path on the file server: the host.monitor_files base followed by
+     * the path. Shared by the thumbnail load and the file download.
+     */
+    private String remoteUrl(String path) {
+        return System.getProperty("host.monitor_files", "http://203.0.113.1:6711/") + path;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
